The order tests only ever show the bill-details screen failing. Bill "999" loads nothing, and its house entry then starts nothing. No test shows that a real bill, opened from the pay plan, leads to its house once it has loaded. The order-details test is one-sided in the same way. It shows that the breakdown entry stays silent while the order is held back, but never that the same entry works once the order arrives. So an entry that never works would pass both tests. Each negative check needs a positive counterpart.

Today the pay-plan test taps the open bill's row and only reads `tradeInfoId` "42" from the intent that `Stay_PayOrder_DetailsActivity` receives. Nothing builds that screen. The only test that builds it opens bill "999", waits for the failure toast, taps `stay_pay_houseinfor`, and asserts that `getNextStartedActivity()` is null. That check is meant to prove the entry waits for its bill. But a house entry with no click handler, or one that always bails out, passes it equally well. The same holds for `entriesThatReadTheOrderOrBillWaitForIt`: inside the `synchronized (server)` block, four taps on order "4" start nothing, and the test ends there for the order.

What is missing is the other half of each case. After the data arrives, the same tap must start the expected screen. For the bill, the natural place is the pay-plan test itself, because it already holds the intent the row tap produced. Building the bill screen from that intent follows the pattern the other tests use for the breakdown, the contract and the receivables plan: replay the started intent unchanged. So the `started(plan, Stay_PayOrder_DetailsActivity.class)` result goes into a local, keeps its "42" assertion, and then feeds `Robolectric.buildActivity(...).setup()`.

The difficulty is knowing when the bill has loaded. Elsewhere the tests wait on a text, such as the status "分期中" or the amount "¥1000". For the bill screen the only view id at hand is `stay_pay_houseinfor`. I do not want to guess other ids. The entry itself is a usable signal, though. The existing test establishes that a tap before the bill is loaded starts nothing. So tapping inside `await` until the shadow activity has a started intent waits exactly for the load. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the intent stays queued and `started()` can still consume and check it right after. That keeps the file's rule that every tap's screen is checked straight after that tap. The loop stops at the first tap that starts anything, so at most one intent is queued. Because this is needed twice, once for the bill and once for the order, it becomes a small private helper taking the screen and the view id. `await` already accepts boolean-returning lambdas such as `stale::isFinishing`, so a block lambda that clicks and then peeks probably fits its parameter type too. The helper needs `android.app.Activity` for its parameter.

The expected house id follows from data the file already relies on. Bill 42 sits in order "4"'s pay plan, and the order-details test shows order "4"'s house opening `DetailsActivity` with extra "id" = "4". So the bill's house entry should start `DetailsActivity` with "id" "4". Today that tap is never made for a loaded bill. With the new lines, bill "42" yields "4", and bill "999" still yields nothing.

For the order, `details` is currently declared inside the synchronized block, so it cannot be used once the server is released. I move the declaration just above the block and keep the assignment and the four taps inside it. The null assertion stays exactly where it is. After the block, tapping `corderdetails_lookdetailed` until something starts, then `started(details, Order_DetailedActivity.class)`, shows that the earlier silence came from the missing order, not from a dead entry. I check only the class here. The breakdown values are already pinned in the order-details test, and repeating them would add nothing.

One edge matters. If the entry were broken, the helper would spin until `await` gives up, and the test would fail there rather than hang forever. That is the intended failure. Also, taps made inside the synchronized block cannot start something later, because the null assertion has already drained nothing and confirmed the queue was empty.

The class header describes how tests wait. It says they wait with `await` until the answer reaches the views, which no longer covers entries that show none of the answer. I reword that sentence to mention tapping until a screen starts, and leave the two ordering rules as they are. The final bill-"999" comment remains accurate as it stands.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the order screens against the test server inherited through
  * Screens. Each test first stores a login with loginAs, then opens a screen from an Intent. It
- * waits with await until the server's answer has reached the views, and then checks the texts
- * shown and the screen each tap starts. The order of calls matters in two ways. The login must be
+ * waits with await until the server's answer has reached the views, or, for an entry that shows
+ * none of the answer, taps that entry until it starts a screen. It then checks the texts shown and
+ * the screen each tap starts. The order of calls matters in two ways. The login must be
  * in place before a screen is built, because the details screen ends during setup when no login is
  * stored. And started() takes intents off the activity's queue one at a time, so every tap's
  * screen is checked right after that tap.
  */
 package com.example.dzh.smalltown.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -219,7 +221,14 @@
         assertEquals("2000", pay.getStringExtra("money"));
         // A tap on the row itself, outside the button, opens the bill's details instead.
         open.performClick();
-        assertEquals("42", started(plan, Stay_PayOrder_DetailsActivity.class).getStringExtra("tradeInfoId"));
+        Intent billIntent = started(plan, Stay_PayOrder_DetailsActivity.class);
+        assertEquals("42", billIntent.getStringExtra("tradeInfoId"));
+        // The bill screen is built from the intent the row tap started. Its house entry waits for
+        // the bill, and bill "42" belongs to order "4", whose house opens with the id "4".
+        Stay_PayOrder_DetailsActivity bill = Robolectric.buildActivity(Stay_PayOrder_DetailsActivity.class,
+                billIntent).setup().get();
+        tapUntilStarted(bill, R.id.stay_pay_houseinfor);
+        assertEquals("4", started(bill, DetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -262,10 +271,11 @@
     public void entriesThatReadTheOrderOrBillWaitForIt() {
         loginAs("1", "t-1", "13800000001");
         // The server answers only after the taps.
+        Order_DetailsActivity details;
         synchronized (server) {
             // The order is still unloaded inside this block, so any entry that needs it has
             // nothing to open yet.
-            Order_DetailsActivity details = open(Order_DetailsActivity.class, "orderid", "4");
+            details = open(Order_DetailsActivity.class, "orderid", "4");
             // These four entries are the breakdown, the total amount, the contract and the house,
             // and each of them reads the loaded order.
             for (int id : new int[]{R.id.corderdetails_lookdetailed, R.id.order_details_orderallmoney,
@@ -276,6 +286,10 @@
             // here.
             assertNull(shadowOf(details).getNextStartedActivity());
         }
+        // Once the order arrives, the same breakdown entry starts its screen, so the silence above
+        // came from the missing order and not from an entry that never works.
+        tapUntilStarted(details, R.id.corderdetails_lookdetailed);
+        started(details, Order_DetailedActivity.class);
         // Bill "999" gets no bill from the server, and its load ends in a toast.
         Stay_PayOrder_DetailsActivity bill = open(Stay_PayOrder_DetailsActivity.class, "tradeInfoId", "999");
         // This waits for any toast, which marks the end of the failed load. Only after that is the
@@ -285,4 +299,16 @@
         // With no bill loaded, the house entry still has no id to pass, so nothing starts.
         assertNull(shadowOf(bill).getNextStartedActivity());
     }
+
+    /**
+     * Taps an entry until the screen starts something, for entries that stay silent until their
+     * data has loaded. The started intent is only peeked at, so started() still takes and checks
+     * it right after.
+     */
+    private void tapUntilStarted(Activity screen, int id) {
+        await(() -> {
+            screen.findViewById(id).performClick();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+    }
 }
